The argument-array helpers only come in three fixed shapes: insert a key/value pair, remove a pair, and remove one entry. There is no way to insert a single entry, to insert or remove a run of any other length, or to swap one run for another. A caller with any other need has to chain these calls, which allocates a throwaway array at every step and makes it easy to get the index shift wrong. The helpers should cover any run length, including single-entry insertion and in-place replacement, through public static functions callers can name. The three existing helpers must keep giving exactly the arrays they give today.

The three array helpers near the end of the class all follow one pattern. Each allocates an array whose length is the input length plus or minus a fixed amount. It copies the leading part with k_2.k(objArr, array, 0, i, 6) and the trailing part with a k_2.i call. Either the destination offset or the source start of that second call is shifted by the fixed amount. insertArgPair also writes key and value into slots i and i + 1. The only differences between them are the constants 2, 2 and 1 and whether anything is written into the gap.

The gap is plain from that pattern. There is no single-entry insert to go with removeArg, even though removeArg is documented as the single-entry form of removeArgPair. There is also no form for a run of three or more, and no way to replace a run with another. A caller that wants to change one value at index i in place has to call removeArg and then build the insertion by hand. With insertArgPair that is only possible for two values, and it costs an intermediate array plus a second full copy.

I want one routine that does all of this. It takes the input array, a start index i, a count of entries to drop there, and the values to put in their place. The new length is objArr.length - count + values.length. The leading part is copied exactly as now, with k_2.k(objArr, array, 0, i, 6). The trailing part is copied with k_2.i(objArr, array, i + values.length, i + count, objArr.length). The values then go into the slots from i with System.arraycopy. I call replaceArgs as a generalised version of the exact calls the file already makes, so the copy semantics stay those of the existing helpers.

The alternative the file suggests is to keep writing one hand-made helper per shape: an insertArg beside insertArgPair, a removeArgs beside removeArg, and so on. That multiplies the pattern, and each copy repeats the offset arithmetic that is easiest to get wrong. With a single core routine, the arithmetic lives in one place and each shape becomes a one-line call. That is why I rewrite insertArgPair, removeArgPair and removeArg on top of it rather than adding new bodies beside them.

Those three must not change what they return. insertArgPair becomes replaceArgs(objArr, i, 0, new Object[] { key, value }). The length is objArr.length + 2, the tail goes to i + 2 starting from source i, and key and value land in i and i + 1. That is the same as the present body. removeArgPair becomes replaceArgs(objArr, i, 2) with no values. The length is objArr.length - 2 and the tail is copied from i + 2 to destination i, again the same. removeArg uses count 1 in the same way.

Here is one example. For objArr = {a, b, c}, insertArgPair(objArr, 1, k, v) today allocates length 5. It copies a into slot 0 and moves b and c into slots 3 and 4, then writes k and v into 1 and 2, giving {a, k, v, b, c}. Under the new code, replaceArgs allocates 3 - 0 + 2 = 5. The head copy up to i = 1 places a, and the tail copy of source 1..3 goes to destination 1 + 2 = 3. The values fill 1 and 2, so the result is the same {a, k, v, b, c}.

A second example shows the new capability. For {a, b, c, d}, replaceArgs(objArr, 1, 2, x) allocates 4 - 2 + 1 = 3. It copies a into slot 0, then copies source 3..4, which is d, to destination 1 + 1 = 2. It writes x into slot 1, giving {a, x, d}. That is one allocation. Today the same result needs removeArgPair followed by a hand-written single insert.

The remaining public helpers are thin wrappers. insertArgs(objArr, i, values...) is replaceArgs with count 0. removeArgs(objArr, i, count) is replaceArgs with no values. insertArg(objArr, i, value) is the single-entry insert. replaceArg(objArr, i, value) swaps one slot and returns a fresh copy. Callers need to reach these by name, so they are public static final like the existing helpers.

Varargs brings one hazard. If a single value has static type Object[], Java would spread it rather than wrap it, and a bare null literal would be passed as the whole values array. Inside the class I therefore build the values arrays explicitly in insertArgPair, insertArg and replaceArg, so a key or value that happens to be an array or null is always stored as one entry. The public varargs entry points document that an array argument is spread and that the values array itself must not be null.

Failures on bad input should stay what they are today. The present bodies allocate first, so an input too short for removeArgPair fails on the negative array size before any copying. replaceArgs also allocates first with objArr.length - count + values.length. For removeArgPair on a one-entry input that is -1, the same negative size as now. Bounds that run past the length still fail inside the same k_2 calls. I keep the existing doc comment on removeArgPair, because its statements about shrinking by two and the bounds remain true. The comment on insertArgPair mentions the k_2.k call being given 0 and i, which no longer sits in that method, so I rewrite it to describe the result only.

Some edge cases need to be written down in the doc comments. A count of 0 with no values returns a fresh copy of the input, never the input itself, which matches the existing helpers always allocating. The result is only meaningful when i lies between 0 and the length, count is 0 or more, and i + count does not pass the length. When count exceeds values.length the array shrinks, and when it is smaller the array grows. Both directions go through the same two copies, so there is no separate code path to get wrong.

The class header says the array helpers "insert or remove entries". That is still true, but it no longer describes the shape of the code, so I update that sentence to say they replace, insert or remove runs through one copy routine. The restart-scope and render functions, extractBits and the cachedIcon field are untouched. The only other use of this class I know of reads and writes cachedIcon, and that keeps working exactly as before.

Tests should pin down three things. First, the exact arrays produced by the three original helpers, including the {a, k, v, b, c} case and pair and single removals at index 0 and at the last valid index. Second, replaceArgs growing, shrinking and keeping the length, such as the {a, x, d} case, plus insertion at the end where i equals the length. Third, that a null value and an Object[] value passed through insertArg or insertArgPair each occupy exactly one slot.

@@ -3,7 +3,8 @@
  * values in the composer's slot storage. RenderContent builds a host that holds a slot composable
  * and attaches it to the parent composition. Dispose and update effects are keyed on that host, so
  * layout direction, content or owner changes reach it. RenderSlot emits one layout node and then
- * runs its content. Array helpers insert or remove entries in argument arrays, and extractBits
+ * runs its content. Array helpers replace, insert or remove runs of entries in argument arrays,
+ * all through one copy that skips the removed run and leaves room for the new one, and extractBits
  * reads a 5-bit field. Each function records on the restart scope how to run again with its
  * arguments.
  */
@@ -193,17 +194,47 @@
     }
 
     /**
-     * The result grows by two. The tail from index i is copied to start at i + 2, the k_2.k call
-     * is given 0 and i as bounds for the leading part, and key and value fill slots i and i + 1.
+     * Replaces the count entries starting at index i with values, in one new array of length
+     * objArr.length - count + values.length. Entries before i keep their slots, the entries from
+     * i + count onward move to start at i + values.length, and values fill the slots from i. With
+     * count 0 this is a pure insertion and with no values a pure removal. The result is only
+     * meaningful when i lies between 0 and the length, count is 0 or more and i + count does not
+     * pass the length; otherwise the array size or the copy bounds go out of range. A fresh array
+     * is returned even when nothing changes, so the input is never modified or handed back.
+     * Values is spread as varargs, so an Object[] given alone becomes several entries, and the
+     * values array itself must not be null.
+     */
+    public static final Object[] replaceArgs(Object[] objArr, int i, int count, Object... values) {
+        Object[] array = new Object[objArr.length - count + values.length];
+        k_2.k(objArr, array, 0, i, 6);
+        k_2.i(objArr, array, i + values.length, i + count, objArr.length);
+        System.arraycopy(values, 0, array, i, values.length);
+        return array;
+    }
+
+    /**
+     * The result grows by two: key and value fill slots i and i + 1, and the entries that stood
+     * from index i onward move to start at i + 2. Index i must lie between 0 and the length.
+     */
+    public static final Object[] insertArgPair(Object[] objArr, int i, Object key, Object value) {
+        return replaceArgs(objArr, i, 0, new Object[] { key, value });
+    }
+
+    /**
+     * Single-entry counterpart of insertArgPair: value fills slot i and the entries from i onward
+     * move up one. Index i must lie between 0 and the length. A null or array value is stored as
+     * one entry.
+     */
+    public static final Object[] insertArg(Object[] objArr, int i, Object value) {
+        return replaceArgs(objArr, i, 0, new Object[] { value });
+    }
+
+    /**
+     * Inserts all of values at index i, moving the entries from i onward up by values.length.
      * Index i must lie between 0 and the length.
      */
-    public static final Object[] insertArgPair(Object[] objArr, int i, Object key, Object value) {
-        Object[] array = new Object[objArr.length + 2];
-        k_2.k(objArr, array, 0, i, 6);
-        k_2.i(objArr, array, i + 2, i, objArr.length);
-        array[i] = key;
-        array[i + 1] = value;
-        return array;
+    public static final Object[] insertArgs(Object[] objArr, int i, Object... values) {
+        return replaceArgs(objArr, i, 0, values);
     }
 
     /**
@@ -212,20 +243,31 @@
      * bounds go out of range.
      */
     public static final Object[] removeArgPair(Object[] objArr, int i) {
-        Object[] array = new Object[objArr.length - 2];
-        k_2.k(objArr, array, 0, i, 6);
-        k_2.i(objArr, array, i, i + 2, objArr.length);
-        return array;
+        return removeArgs(objArr, i, 2);
     }
 
     /**
      * Same as removeArgPair but for a single entry: elements after i shift down one slot.
      */
     public static final Object[] removeArg(Object[] objArr, int i) {
-        Object[] array = new Object[objArr.length - 1];
-        k_2.k(objArr, array, 0, i, 6);
-        k_2.i(objArr, array, i, i + 1, objArr.length);
-        return array;
+        return removeArgs(objArr, i, 1);
+    }
+
+    /**
+     * Removes the count entries starting at index i, shifting the entries from i + count onward
+     * down to i. The input needs at least count entries and i + count must not pass its length,
+     * or the array size or the copy bounds go out of range.
+     */
+    public static final Object[] removeArgs(Object[] objArr, int i, int count) {
+        return replaceArgs(objArr, i, count);
+    }
+
+    /**
+     * Returns a copy of the input with slot i holding value; every other entry keeps its slot.
+     * Index i must lie below the length. A null or array value is stored as one entry.
+     */
+    public static final Object[] replaceArg(Object[] objArr, int i, Object value) {
+        return replaceArgs(objArr, i, 1, new Object[] { value });
     }
 
     public static final int extractBits(int $this$extractBits, int shift) {
